The sign-in screen tests only tell a day with no reading apart from a day with exactly one submitted reading. That leaves the rule between them unchecked: a reading that was recorded but never submitted must not sign the day, and two readings submitted on the same day must still count as one signed day. A regression in either case would pass today and show students a wrong monthly count. Please cover both cases, keep every check the two existing tests make, and avoid repeating the long reading requests in each test.

The present tests cover two states. One opens the screen with no reading made and expects zero signed days, an enabled button and a notice ending in 0/1. The other makes a reading through the API, submits it, opens the screen and expects one signed day, a disabled button reading 已签到 and a notice ending in 1/1. Both are sound, but they sit at the two ends of the rule and leave the middle alone.

The gap comes from how the signed state is set up. The record call and the submit call run back to back in one test body, so no assertion ever falls between them. If the day became signed as soon as the record call returned, the submitted case would still read 1/30 in a 30-day month, exactly as it does when submission is what signs it. The test name says that submission is what matters, yet nothing checks that claim.

The count has a similar blind spot. The existing comment describes it as signed days over the days of the current month. With a single submitted reading, counting days and counting readings both give 1, so the present assertion accepts either. Two submitted readings separate them: in a 30-day month a count of days stays at 1/30, while a count of readings would show 2/30 and fail the new check. That is the smallest input that tells the two rules apart.

For the first gap I want a case that records a reading, skips the submit and opens the screen. The expected picture is the same as with no reading at all: 0/30 in a 30-day month, the button enabled, and the notice at 0/1. Since that is the full set of checks the no-reading test already makes on a fresh screen, I move those three assertions into one shared helper and call it from both. The no-reading test loses nothing, because the same texts and the same enabled check still run right after its screen opens.

The setup needs splitting too. The record request carries eight entries, and the submit request depends on the id that comes back. Copying that into two more tests would invite drift, where one copy changes its class or its source and quietly stops testing the same thing. So one helper records and returns the id, and a second one calls the first and then submits with that id. The split follows the very boundary the new case is about, so a test body shows at a glance whether submission took place.

I considered a single helper with a flag for whether to submit. It would be a little shorter, but a bare true or false at the call site says less than two names do. I also leave the return type of the recording helper inferred, because the id is only handed on as the studyId and nothing here needs to spell out its type. The request values stay as they are, including class 101, which is the class the screen is opened for.

Ordering matters and stays the same. Both calls still end in blockingFirst, so the server has answered before the screen is built, and the screen is still opened through the helper that waits for a non-empty count. Each new test logs in first, as the others do. I assume that the test server starts each test without readings from another one; the no-reading test already needs that, as it expects zero, so the new cases add no new demand.

For the double reading I check the count, the disabled button and its 已签到 text, but not the notice. The notice pairs a number with a requirement of one, and the present assertions establish only what it says for none and for one. Whether it should stop at 1/1 or go on to 2/1 is a separate question about wording, and I would rather not settle it by accident inside a test about the monthly count. The submitted case keeps its own notice check unchanged.

The opening comment of the file needs a sentence as well, since it describes only the day with nothing submitted and the day with a submitted reading. What should be pinned down at the end is a short chain: nothing recorded leaves the day open, recorded only leaves it open, submitted once signs it, and submitted twice signs it no further. The two new cases still have to be run against the test server, which probably follows this rule already. If either fails, that is a finding about the server or the screen, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly sign-in screen for one class in two states. With no reading submitted today,
  * signing in is still open and leads to a reading. After a reading has been submitted today
- * through the API, today counts as signed. Each test opens the screen through open, which sets the
+ * through the API, today counts as signed. A reading that was only recorded does not sign the day,
+ * and a second one does not sign it again. Each test opens the screen through open, which sets the
  * class first and waits until the count has loaded.
  */
 package com.garvito.student.ui.activity
@@ -25,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
 
+    // Records a reading of one sentence and returns its id. The reading is not submitted yet.
+    private fun recordReading() = RetrofitHelper.getInstance().apiHelper
+        .getFollowReading(mapOf("classId" to 101L, "readId" to 1L, "taskId" to -1L, "studyId" to -1L, "areaId" to 111L,
+            "audioUrl" to "x", "readResult" to "{\"result\":{\"overall\":90,\"words\":[]}}", "source" to 1))
+        .blockingFirst().data.id
+
+    // Records a reading and submits it, as the reading screen does. blockingFirst makes both calls
+    // finish before this returns; the submit's studyId is the id the first call returned, which
+    // ties the submit to that record.
+    private fun submitReading() {
+        val studyId = recordReading()
+        RetrofitHelper.getInstance().apiHelper
+            .getSubmitFollowReading(mapOf("audioUrl" to "x", "taskId" to -1L, "studyId" to studyId)).blockingFirst()
+    }
+
+    private fun assertTodayOpen(activity: SignInActivity) {
+        // Signed days over the days of the current month, so in a 30-day month this reads 0/30.
+        assertEquals("0/${LocalDate.now().lengthOfMonth()}", activity.tv_count.text)
+        assertTrue(activity.btn_sign_in.isEnabled)
+        assertEquals("每日签到需进行教材跟读0/1", activity.tv_notice.text)
+    }
+
     private fun open(): SignInActivity {
         UserConfig.setClassId(101)
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -38,10 +61,7 @@
     fun aMonthWithoutSigningLeavesTodayOpen() {
         TestServer.login("13800000001")
         val activity = open()
-        // Signed days over the days of the current month, so in a 30-day month this reads 0/30.
-        assertEquals("0/${LocalDate.now().lengthOfMonth()}", activity.tv_count.text)
-        assertTrue(activity.btn_sign_in.isEnabled)
-        assertEquals("每日签到需进行教材跟读0/1", activity.tv_notice.text)
+        assertTodayOpen(activity)
         // signing in asks for the class's kind of practice
         TestServer.tap(activity.btn_sign_in)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -64,13 +84,7 @@
     @Test
     fun todayIsSignedOnceTheDaysReadingIsSubmitted() {
         TestServer.login("13800000001")
-        // a reading of one sentence, submitted today, as the reading screen does
-        val api = RetrofitHelper.getInstance().apiHelper
-        // blockingFirst makes both calls finish before the screen opens; the submit's studyId is
-        // the id the first call returned, which ties the submit to that record.
-        val read = api.getFollowReading(mapOf("classId" to 101L, "readId" to 1L, "taskId" to -1L, "studyId" to -1L, "areaId" to 111L,
-            "audioUrl" to "x", "readResult" to "{\"result\":{\"overall\":90,\"words\":[]}}", "source" to 1)).blockingFirst()
-        api.getSubmitFollowReading(mapOf("audioUrl" to "x", "taskId" to -1L, "studyId" to read.data.id)).blockingFirst()
+        submitReading()
 
         val activity = open()
         assertEquals("1/${LocalDate.now().lengthOfMonth()}", activity.tv_count.text)
@@ -78,4 +92,24 @@
         assertEquals("已签到", activity.btn_sign_in.text)
         assertEquals("每日签到需进行教材跟读1/1", activity.tv_notice.text)
     }
+
+    @Test
+    fun aReadingThatIsNotSubmittedLeavesTodayOpen() {
+        TestServer.login("13800000001")
+        recordReading()
+        assertTodayOpen(open())
+    }
+
+    @Test
+    fun aSecondReadingOnTheSameDayDoesNotSignItAgain() {
+        TestServer.login("13800000001")
+        submitReading()
+        submitReading()
+
+        val activity = open()
+        // The count is of signed days, not of readings.
+        assertEquals("1/${LocalDate.now().lengthOfMonth()}", activity.tv_count.text)
+        assertFalse(activity.btn_sign_in.isEnabled)
+        assertEquals("已签到", activity.btn_sign_in.text)
+    }
 }
